The fragment repeats the same cast-and-default preference read in three spots: the token in both the home load and the like action, plus the home cache. Reading a stored string should live in one place, so every caller gets the same empty-means-absent behaviour.

Today `loadHomeData` and `likeArticle` each spell out `(String) PrefsUtil.get(activity, AppConstants.ACCESS_TOKEN, "")`. `loadHomeData` repeats the same shape for `AppConstants.HOME_CACHE_KEY`. The cache read and the token read in `likeArticle` are then checked with `TextUtils.isEmpty` to decide whether the value is there; the token in `loadHomeData` is sent without a check. The cast, the `activity` argument and the empty default are copied verbatim each time. If one copy drifts, for example by getting a different default, the empty checks that follow would quietly disagree. The two token reads are also identical lines, which makes the method bodies harder to tell apart at a glance.

I want a single private helper that takes the key and returns the stored string. `loadHomeData` then reads both the token and the cache through it, and `likeArticle` reads its token through it. I considered a token-only helper, since that is the literal duplicate. The cache read has exactly the same form, though, and one key-based reader covers all three without a second helper. I am not merging the two token reads into a field. The token can change between a load and a later like tap, for example after logging in, so each call should still read it fresh. Keeping the helper private leaves the fragment's public surface untouched. The listeners only reach `itemList`, `listAdapter`, `refreshLayout`, `showHomeData`, `refreshData` and `likeArticle`, and none of those change.

Behaviour stays the same. With a stored token such as "abc", both the old expression and the helper give "abc". The like request then goes out with that token, and the home request sends it as the `token` param. With nothing stored, both give the empty default, so `likeArticle` still shows 未登录，请前往登录 and returns before any request. For the cache, a non-empty stored reply still goes straight to `showHomeData`, and an empty one still triggers the page-1 post. The comment in `likeArticle` says it reads ACCESS_TOKEN, the same key `loadHomeData` uses, and it needs rewording to point at the shared reader.

A test could pin this down by clearing ACCESS_TOKEN, tapping the like control and checking that no request is made. Setting HOME_CACHE_KEY should render the cached rows without a network call.

@@ -94,10 +94,10 @@
      * 没有缓存时请求文章（case 的第一页），有缓存时显示缓存
      */
     public void loadHomeData() {
-        String token = (String) PrefsUtil.get(activity, AppConstants.ACCESS_TOKEN, "");
+        String token = readPref(AppConstants.ACCESS_TOKEN);
         // An empty string means no cached reply; any non-empty value is handed to showHomeData
         // with no network request.
-        String cache = (String) PrefsUtil.get(activity, AppConstants.HOME_CACHE_KEY, "");
+        String cache = readPref(AppConstants.HOME_CACHE_KEY);
         if (TextUtils.isEmpty(cache)) {
             // Only pageNum 1 with AppConstants.PAGE_SIZE rows is asked for; this fragment requests
             // no other page.
@@ -154,12 +154,20 @@
     }
 
     /**
+     * Reads a stored string preference, falling back to the empty default when nothing is
+     * stored, so every caller can test the result with TextUtils.isEmpty alone.
+     */
+    private String readPref(String key) {
+        return (String) PrefsUtil.get(activity, key, "");
+    }
+
+    /**
      * 点赞：没有登录时只提示
      */
     public void likeArticle(String id, int position) {
-        // Reads ACCESS_TOKEN, the same key loadHomeData uses, and stops with a toast before any
-        // request when it is empty.
-        String token = (String) PrefsUtil.get(activity, AppConstants.ACCESS_TOKEN, "");
+        // Reads ACCESS_TOKEN through readPref, as loadHomeData does, and stops with a toast before
+        // any request when it is empty.
+        String token = readPref(AppConstants.ACCESS_TOKEN);
         if (TextUtils.isEmpty(token)) {
             ToastUtils.show(activity, "未登录，请前往登录");
             return;
